A forecast accepts and hands back values below zero for response time, IOPS and write data, though none of these measures can be negative in reality. When the predicted load is small, a wide band easily puts the lower bound under zero, and users of the forecast then see an impossible figure. Bounds and predictions for all three measures should never read below zero, however the forecast was filled in. Missing values must stay missing, zero and positive values must keep their amounts, and lower, predicted and upper must keep their order relative to each other.

The nine measure fields hold a response time, an IOPS figure or an amount of write data, each as an upper bound, a lower bound and a prediction. All three are quantities that start at zero. The constructor and the setters nevertheless copy whatever they receive straight into the fields, so a negative number goes in unchallenged and the matching getter returns it unchanged.

Negative input is not far-fetched. A prediction band is usually the predicted value plus and minus some margin, and the arithmetic knows nothing about the meaning of the measure. On a quiet workload the margin can exceed the prediction, and the lower bound slips under zero. A falling trend carried far enough ahead can take the prediction itself below zero too. I infer this from how such bands are normally computed; the forecasting code would have to confirm how often it happens here.

Take a response time forecast with upper bound 3.0, lower bound -1.0 and prediction 1.0. Today getRtLowerBound returns -1.0, which claims that a request might finish before it starts. With a floor at zero the same input gives a lower bound of 0.0, while the upper bound stays 3.0 and the prediction stays 1.0. The band says everything useful it said before, minus the impossible part.

It is tempting to floor only the lower bounds, since they go negative first. That breaks down when the whole band is negative. With IOPS upper bound -0.5, lower bound -4.0 and prediction -2.0, flooring the lower bound alone gives 0.0 above an upper bound of -0.5, so the band is upside down and arguably worse than before. Flooring all nine values gives 0.0 three times. Raising every value to the same minimum can never reverse the order of two of them, so a band that arrives in order stays in order.

The rule belongs where values enter the object. TimeSeriesAnalysis builds forecasts through the constructor, while ForecastRowMapper fills in the write data values through setters, so covering only one of the two would leave a gap. Correcting the numbers in the analysis code alone would likewise miss negative rows that may already be saved. Flooring in the getters instead would leave the negative number in the field, where any method that reads the field directly could still expose it. With the constructor and the setters both applying the rule, the fields themselves are sound and nothing that reads them has to care.

I want one small private helper, atLeastZero, used in all eighteen assignments, so that the rule stands in one place. The constructor could call the setters instead, but those are public and can be overridden, and calling them during construction is a habit I would rather not start. Direct assignments through a static helper keep the constructor as plain as it is now.

Null needs care, because a missing bound or prediction is a legitimate state for these boxed fields. The helper returns null for null before it does any arithmetic. Turning a missing value into 0.0 would be a different and worse mistake, since it would look like a real forecast of no load. An early return is also safer than a conditional expression mixing a float literal with the boxed argument, which would unbox the null and throw.

For the rest, Math.max with 0f does what I want. Positive values come back with the same amount, and zero stays zero. Negative zero becomes ordinary zero, which is welcome because Float.equals treats the two as different. NaN stays NaN, since Math.max passes it through; whether a forecast should ever carry NaN is a separate question that I leave alone. Negative infinity becomes 0.0 and positive infinity is untouched.

Callers will notice the difference in a few ways. A forecast given a negative value now reports zero, so ForecastStatDao, which reads the lower bounds, probably saves zero where it used to save the negative number. Old negative rows read back through the setters also show as zero, although the rows themselves are not rewritten. Two forecasts that differ only in how far below zero a value lies end up holding the same value. One thing I still have to check is that no code passes a negative number such as -1 as a marker for a missing measure, because that marker would turn into zero; the field comment names null for that purpose.

A test should build the response time example through the constructor and again through the setters, and expect 3.0, 0.0 and 1.0 both ways. It should do the same with the fully negative IOPS band and expect three zeros. Since the assignments are repetitive, each of the nine values deserves its own negative input on both routes, so that one missed assignment fails. A null for each value must come back as null, and a positive one must come back with the amount it was given.

@@ -31,7 +31,8 @@
 
    /**
     * Boxed so that a missing bound or prediction can be null; the null checks in hashCode and
-    * equals exist for these nine fields.
+    * equals exist for these nine fields. None of the three measures can be negative, so the
+    * constructor and the setters store a value below zero as zero.
     */
    private Float rtUpperBound;
    private Float rtLowerBound;
@@ -66,17 +67,17 @@
       this.time = time;
       this.forecastType = forecastType;
 
-      this.rtUpperBound = rtUpperBound;
-      this.rtLowerBound = rtLowerBound;
-      this.rtPredicted = rtPredicted;
-
-      this.iopsUpperBound = iopsUpperBound;
-      this.iopsLowerBound = iopsLowerBound;
-      this.iopsPredicted = iopsPredicted;
-
-      this.writeDataUpperBound = writeDataUpperBound;
-      this.writeDataLowerBound = writeDataLowerBound;
-      this.writeDataPredicted = writeDataPredicted;
+      this.rtUpperBound = atLeastZero(rtUpperBound);
+      this.rtLowerBound = atLeastZero(rtLowerBound);
+      this.rtPredicted = atLeastZero(rtPredicted);
+
+      this.iopsUpperBound = atLeastZero(iopsUpperBound);
+      this.iopsLowerBound = atLeastZero(iopsLowerBound);
+      this.iopsPredicted = atLeastZero(iopsPredicted);
+
+      this.writeDataUpperBound = atLeastZero(writeDataUpperBound);
+      this.writeDataLowerBound = atLeastZero(writeDataLowerBound);
+      this.writeDataPredicted = atLeastZero(writeDataPredicted);
    }
 
    public long getId() {
@@ -124,7 +125,7 @@
    }
 
    public void setRtUpperBound(Float rtUpperBound) {
-      this.rtUpperBound = rtUpperBound;
+      this.rtUpperBound = atLeastZero(rtUpperBound);
    }
 
    public Float getRtLowerBound() {
@@ -132,7 +133,7 @@
    }
 
    public void setRtLowerBound(Float rtLowerBound) {
-      this.rtLowerBound = rtLowerBound;
+      this.rtLowerBound = atLeastZero(rtLowerBound);
    }
 
    public Float getRtPredicted() {
@@ -140,7 +141,7 @@
    }
 
    public void setRtPredicted(Float rtPredicted) {
-      this.rtPredicted = rtPredicted;
+      this.rtPredicted = atLeastZero(rtPredicted);
    }
 
    public Float getIopsUpperBound() {
@@ -148,7 +149,7 @@
    }
 
    public void setIopsUpperBound(Float iopsUpperBound) {
-      this.iopsUpperBound = iopsUpperBound;
+      this.iopsUpperBound = atLeastZero(iopsUpperBound);
    }
 
    public Float getIopsLowerBound() {
@@ -156,7 +157,7 @@
    }
 
    public void setIopsLowerBound(Float iopsLowerBound) {
-      this.iopsLowerBound = iopsLowerBound;
+      this.iopsLowerBound = atLeastZero(iopsLowerBound);
    }
 
    public Float getIopsPredicted() {
@@ -164,7 +165,7 @@
    }
 
    public void setIopsPredicted(Float iopsPredicted) {
-      this.iopsPredicted = iopsPredicted;
+      this.iopsPredicted = atLeastZero(iopsPredicted);
    }
 
    public Float getWriteDataUpperBound() {
@@ -172,7 +173,7 @@
    }
 
    public void setWriteDataUpperBound(Float writeDataUpperBound) {
-      this.writeDataUpperBound = writeDataUpperBound;
+      this.writeDataUpperBound = atLeastZero(writeDataUpperBound);
    }
 
    public Float getWriteDataLowerBound() {
@@ -180,7 +181,7 @@
    }
 
    public void setWriteDataLowerBound(Float writeDataLowerBound) {
-      this.writeDataLowerBound = writeDataLowerBound;
+      this.writeDataLowerBound = atLeastZero(writeDataLowerBound);
    }
 
    public Float getWriteDataPredicted() {
@@ -188,7 +189,19 @@
    }
 
    public void setWriteDataPredicted(Float writeDataPredicted) {
-      this.writeDataPredicted = writeDataPredicted;
+      this.writeDataPredicted = atLeastZero(writeDataPredicted);
+   }
+
+   /**
+    * Raises a negative bound or prediction to zero; for example -1.0 gives 0.0 and 3.0 stays 3.0.
+    * Null stays null, because a missing value is not a forecast of zero, and NaN stays NaN.
+    * Applying the same floor to all values of a measure keeps lower, predicted and upper in the
+    * order they came in.
+    */
+   private static Float atLeastZero(Float value) {
+      if (value == null)
+         return null;
+      return Math.max(0f, value);
    }
 
    @Override
